Seven fields of this model hold song lyrics packed into one string, with the lines separated by ASCII commas: the Time Of Your Life, Mandarin, Chinese, Japanese, LRC and the two English lyric fields. Every consumer that wants individual lines has to split the text itself and has to know which separator is used. I would like the model to hand out these lyrics already broken into lines, in their stored order and with no text altered. The existing getters must keep returning exactly what they return today.

Today every lyric field has a plain getter that returns the packed string as it is stored. The class comment says outright that several strings pack many lines into one value separated by ASCII commas, "so a consumer must split them itself". So the line structure is a fact of the stored data that this class knows and its callers have to rediscover. Any screen that shows the lyrics line by line must hard-code the comma separator, and it must do so separately for each of the seven lyric fields.

The cleanest fix lives in the model itself: one accessor per lyric field that returns the entries as a String array. Only these fields carry the comma layout. The short gloss fields such as proverbMeasure or idiomA and the quote fields built around ～ and ★ are single values, so they get nothing new. Splitting a quote on ★ is a separate layout, and the existing comments already explain it. Mixing that in would blur the purpose.

I considered making the existing getters return arrays, or adding a parameter to them, and rejected both. The String getters are public, other parts of the program may read them, and what callers get today has to stay the same. New accessors beside the old ones leave every current caller untouched. I also considered one general method that takes a field name or an enum and returns the split lines. That would bring in a lookup table that has to stay in sync with the field list, and it would let callers ask to split fields that are not comma-packed. Seven small named accessors match the getter-per-field style the class already uses.

Naming follows the getters they sit next to: getTimeOfYourLifeLyricLines, getEnglishSongLyricsTwoLines, getLrcLyricLines, getChineseSongLyricLines, getJapaneseSongLyricLines and getEnglishSongLyricLines. The Mandarin field is the odd one. Its getter is getSongLyrics, and its doc comment stresses that there is no getMandarinSongLyrics. So its line accessor is getSongLyricLines, which pairs with the getter callers already use and does not invent a "Mandarin" getter name that the class deliberately lacks.

All seven delegate to one private static helper, splitEntries, so the separator is written down in exactly one place. The helper calls String.split(","). The pattern is a single character that is not a regex metacharacter, so there is nothing to escape.

The first edge case is an unset field. Every string field stays null until its own setter runs, and the plain getters then return null. The helper passes null straight through, so each Lines accessor returns null in exactly the cases where its getter does. I chose this over returning an empty array. An empty array would make "never filled" look like "filled with nothing", which no field here ever is, and a caller that already checks the getter for null can treat the new accessor the same way. This is not a new guard added for safety. It keeps the two views of one field consistent.

The second edge case is trailing separators. String.split drops trailing empty strings, so a value ending in a comma would lose that empty entry. None of the lyric values ends with a comma; each ends with a lyric, a credit, a marker or a row of symbols. So nothing is dropped. A leading or doubled comma would yield an empty entry, and that would be faithful to the stored text.

The third edge case is punctuation inside entries. The comment on setLrcLyrics says many entries end with a full-width "，" right before the ASCII separator, so splitting on ',' leaves that mark on those lines. The helper deliberately neither trims nor strips anything. The full-width comma is a different character from the separator and stays on its line. Spaces inside entries, such as "幸福 慢慢靠近 我的心 清澈透明", also survive untouched. Anyone who wants cleaned lines can post-process them, but the model should not quietly alter stored text.

The fourth edge case is credit and marker entries. The setter comments say the Time Of Your Life value starts with title and credit fields, the Japanese value opens with two credit fields, the LRC value ends with a credit, and the Chinese value ends with a row of decorative symbols. I keep all of them as entries, in order. Dropping them would need per-field index rules that could silently go wrong if a text is ever edited, and the accessors would then no longer be a plain view of the stored value. Each accessor's doc comment says plainly that these entries come back as stored, so a caller knows to skip them if needed.

Here is a concrete case with the Chinese lyrics. Today, after setChineseSongLyrics, getChineseSongLyrics returns one string, and a caller splitting it on ASCII commas gets seven pieces. With the new accessor, getChineseSongLyricLines returns those same seven entries directly. The first is "幸福 慢慢靠近 我的心 清澈透明", the sixth is "让 眼泪不再是伤心 (喔) 原来瞬间(也)是永恒", and the seventh is the symbol row "☆°．·∴End°★． ☆° ∴·". That last entry even contains a ★, which shows why no ★ handling belongs in this path. Before the setter runs, both the getter and the new accessor return null.

Each call builds a fresh array, because split always returns a new one. A caller that sorts or overwrites elements therefore changes nothing in the model, and the next call gives the stored order again. I do not cache the arrays. Caching would add state to a class that today holds only the values its setters write, and it would give out a shared mutable array.

Two comments need attention. The class header says consumers must split the comma-packed strings themselves, and that is no longer true, so I reword it to point at the Lines accessors and to state their null behaviour. The doc comment on getSongLyrics stays correct, since there is still no getMandarinSongLyrics. I add the accessor right after that getter so the pairing is obvious.

One consequence needs a deliberate check. The class is Serializable without a serialVersionUID, so the default UID is computed from the class shape, and that shape includes non-private methods. New public accessors therefore change the computed UID, as the header warns for any member change. As far as I know of the program, the model is only constructed directly in an activity, and its static class_name is collected into a list elsewhere. So instances are probably never written to storage, but that still has to be checked before this ships. I am not pinning a serialVersionUID here. Any value I pick would have to match the current computed one to help, and choosing one is a decision of its own.

A test should pin down several things. Each Lines accessor returns null before its setter runs. After the setter, joining the returned array with "," reproduces the getter's string exactly. The Chinese accessor returns seven entries ending with the symbol row. LRC entries keep their trailing full-width "，". Changing an element of a returned array does not affect a later call.

@@ -2,8 +2,11 @@
  * Holds a fixed set of text snippets and three fixed integers in private fields. Each field is
  * read by a getter and filled by a matching no-argument setter that writes one literal. No setter
  * reads any other field, so setters can run in any order, and a caller fills only the fields it
- * later reads. Several strings pack many lines into one value separated by ASCII commas, so a
- * consumer must split them itself. The class implements Serializable without declaring a
+ * later reads. Several strings pack many lines into one value separated by ASCII commas; each
+ * such lyric field also has a matching Lines accessor that returns those entries already split,
+ * in stored order and unaltered, or null while the field's setter has not run. Every Lines
+ * accessor returns a new array, so callers may change it freely. The class implements
+ * Serializable without declaring a
  * serialVersionUID, so the JVM computes one from the class shape and any member change breaks
  * reading older serialized instances.
  */
@@ -64,6 +67,15 @@
 
     public String getTimeOfYourLifeLyrics() {
         return timeOfYourLifeLyrics;
+    }
+
+    /**
+     * Returns the entries of timeOfYourLifeLyrics split on ASCII commas, in stored order. The
+     * leading title and credit fields and the parenthesized backing lines come back as entries of
+     * their own, exactly as stored. Returns null while setTimeOfYourLifeLyrics has not run.
+     */
+    public String[] getTimeOfYourLifeLyricLines() {
+        return splitEntries(timeOfYourLifeLyrics);
     }
 
     /**
@@ -153,6 +165,15 @@
      */
     public String getSongLyrics() {
         return mandarinSongLyrics;
+    }
+
+    /**
+     * Returns the entries of the text getSongLyrics returns, that is mandarinSongLyrics as set by
+     * setMandarinSongLyrics, split on ASCII commas in stored order. Repeated sung lines stay
+     * repeated. Returns null while setMandarinSongLyrics has not run.
+     */
+    public String[] getSongLyricLines() {
+        return splitEntries(mandarinSongLyrics);
     }
 
     /**
@@ -186,6 +207,15 @@
         return englishSongLyricsTwo;
     }
 
+    /**
+     * Returns the entries of englishSongLyricsTwo split on ASCII commas, in stored order. English
+     * and Japanese lines are returned side by side as they are stored. Returns null while
+     * setEnglishSongLyricsTwo has not run.
+     */
+    public String[] getEnglishSongLyricsTwoLines() {
+        return splitEntries(englishSongLyricsTwo);
+    }
+
     public void setEnglishSongLyricsTwo() {
         // English and Japanese lines share one comma-joined string, and some Japanese lines begin
         // mid-phrase after an English one.
@@ -227,6 +257,15 @@
         return lrcLyrics;
     }
 
+    /**
+     * Returns the entries of lrcLyrics split on ASCII commas, in stored order. Entries that end with
+     * a full-width "，" keep it, and the final credit entry is returned like any other. Returns null
+     * while setLrcLyrics has not run.
+     */
+    public String[] getLrcLyricLines() {
+        return splitEntries(lrcLyrics);
+    }
+
     public void setLrcLyrics() {
         // Many entries end with a full-width "，" just before the ASCII separator, so splitting on
         // ',' leaves that mark on those lines. The final entry is a credit, not a lyric line.
@@ -244,6 +283,15 @@
     public void setChineseSongLyrics() {
         // The last entry is a row of decorative symbols, not lyrics.
         this.chineseSongLyrics = "幸福 慢慢靠近 我的心 清澈透明,过去 迷惑怀疑 换来的是 你的真心,不必说 誓言密语 一个眼神 已坚定,曾经 对爱怀疑 没有力气,而你 还在这里 才发现 担忧太多馀,让 眼泪不再是伤心 (喔) 原来瞬间(也)是永恒,☆°．·∴End°★． ☆° ∴·";
+    }
+
+    /**
+     * Returns the entries of chineseSongLyrics split on ASCII commas, in stored order. Spaces inside
+     * an entry are kept, and the closing row of decorative symbols is returned as the last entry.
+     * Returns null while setChineseSongLyrics has not run.
+     */
+    public String[] getChineseSongLyricLines() {
+        return splitEntries(chineseSongLyrics);
     }
 
     public String getHistoricalQuote() {
@@ -355,4 +403,34 @@
         this.proverbAvoid = "指不避艰险。";
     }
 
+    /**
+     * Returns the entries of japaneseSongLyrics split on ASCII commas, in stored order. The leading
+     * credit fields and the closing entry are returned as stored. Returns null while
+     * setJapaneseSongLyrics has not run.
+     */
+    public String[] getJapaneseSongLyricLines() {
+        return splitEntries(japaneseSongLyrics);
+    }
+
+    /**
+     * Returns the entries of englishSongLyrics split on ASCII commas, in stored order, ending with
+     * the "END" marker entry. Returns null while setEnglishSongLyrics has not run.
+     */
+    public String[] getEnglishSongLyricLines() {
+        return splitEntries(englishSongLyrics);
+    }
+
+    /**
+     * Splits a comma-packed lyric value into its entries. Every call returns a new array, so a
+     * caller that changes it leaves this object untouched. A null value means the matching setter
+     * has not run yet, and null is passed through so the Lines accessors behave like the plain
+     * getters. Entries are not trimmed, so full-width marks and spaces stay as stored.
+     */
+    private static String[] splitEntries(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        return packed.split(",");
+    }
+
 }
